The photo viewer's header always reads "Fotos", whatever page is showing. When someone opens an album from the detail screen and swipes through it, nothing tells them which photo they are on or how many the album holds. This matters for albums of dozens of pictures. The header should show the position and the total, such as "Fotos 3/12". It should update on every swipe and be correct from the first frame, including when the viewer opens on a photo other than the first. An album with a single photo should keep the plain title.

Today onCreate looks up the header TextView `yt_titulo`, sets its text to the literal "Fotos", colours it, and never touches it again. The ViewPager then gets its adapter, and `setCurrentItem(position)` selects the tapped photo. No listener is attached to the pager. Swiping changes the image, but the header gives no hint of where the user is in the album. The information exists, because the pager knows its current item and its adapter knows the page count. Nothing connects the two to the header.

The fix has two parts. The header text must be set once, right after the pager has selected its starting page. It must also follow every later page change. For the second part I attach a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. The simple listener lets me override only `onPageSelected`, so I don't need empty bodies for scroll events. `setOnPageChangeListener` has existed in the support pager for as long as `SimpleOnPageChangeListener` has, so it is the safe choice whatever version is probably bundled. The listener is an anonymous class, so `yt_titulo` and `pageradapter` have to become final.

For the first display I could reuse `position`, the "id" extra. However, `setCurrentItem` clamps an index outside the adapter's range to the nearest valid page. If the caller passes an id past the end, `position` would then disagree with the page actually shown. So I read `viewpager.getCurrentItem()` after selection, and the counter always describes what is on screen. For the total I use `pageradapter.getCount()`, the number of pages the pager really has, and not `fotos.length`. The pages are built from the other adapter's count, so the pager's own count is the honest number.

I put the formatting in one small static helper, `tituloConContador(pagina, total)`. The initial call and the listener call then cannot drift apart. The pager reports pages from zero, so the helper adds one to the page, and it returns "Fotos N/M". When the total is below 2 it returns just the base title, because "1/1" on a one-photo album is noise and an empty album has nothing to count. The base word "Fotos" now appears in the helper and as the header's initial text, so I lift it into a constant `TITULO_FOTOS`. The header still shows exactly "Fotos" before the pager is set up and in the single-photo case.

I keep the early `setText(TITULO_FOTOS)` where the header is first configured. It costs nothing and leaves the header readable if anything between there and the pager setup fails. I also add a comment there saying the final text is set once the pager knows its page, so the early text doesn't look authoritative. The colour handling stays as it is.

Two examples. With an album of 12 URLs and "id" = 2, the header now reads "Fotos" throughout. After the change it opens as "Fotos 3/12", and one swipe forward makes it "Fotos 4/12". With the same album and "id" = 20, the pager clamps to index 11. The header reads "Fotos 12/12" and not a nonsensical "21/12", because the helper is fed `getCurrentItem()` and not `position`. A launch without "id" gets 0 from `getInt`, opens on the first page, and shows "Fotos 1/12".

Other edge cases. An album with exactly one photo shows "Fotos", the same as now. An empty array gives an adapter count of 0, and the helper returns the plain title. The share button keeps using `viewpager.getCurrentItem()` to pick the photo, so the photo shared is the one the counter names. No new strings go to storage or to a server, and the intent extras read by onCreate are unchanged. The existing launch from the detail screen and the test that passes "fotos" and "id" 0 therefore behave as before, apart from the header text.

A Robolectric test should pin this down. Start the activity with a known multi-photo array and "id" 0, then assert the header reads "Fotos 1/N". Call `setCurrentItem` on the pager and assert the text follows. An out-of-range id should give "N/N", and a one-element array should keep plain "Fotos". Any existing assertion that the header is exactly "Fotos" for a multi-photo album probably needs checking and updating to the counted form.

@@ -50,6 +50,9 @@
 
     String[] fotos;
     static Context contex;
+    // Base text of the header; a page counter is appended to it while the album has more than one
+    // photo.
+    static final String TITULO_FOTOS = "Fotos";
 
 
     @Override
@@ -85,8 +88,10 @@
         });
 
 
-        TextView yt_titulo = (TextView) findViewById(R.id.youtube_titulo);
-        yt_titulo.setText("Fotos");
+        // The counted text is set once the pager knows which page is showing; until then the header
+        // shows the plain title.
+        final TextView yt_titulo = (TextView) findViewById(R.id.youtube_titulo);
+        yt_titulo.setText(TITULO_FOTOS);
         yt_titulo.setTextColor(Color.parseColor("#" + colorLetra));
 
 
@@ -117,12 +122,22 @@
             images.add(imageView);
         }
 
-        ImagePagerAdapter pageradapter = new ImagePagerAdapter(images);
+        final ImagePagerAdapter pageradapter = new ImagePagerAdapter(images);
         final ViewPager viewpager = (ViewPager) findViewById(R.id.pager);
         viewpager.setAdapter(pageradapter);
         // Selecting the page after the adapter is set makes the pager open on the tapped photo
         // rather than on page 0.
         viewpager.setCurrentItem(position);
+
+        // setCurrentItem clamps an "id" outside the album to a valid page, so the counter is taken
+        // from the pager rather than from position.
+        yt_titulo.setText(tituloConContador(viewpager.getCurrentItem(), pageradapter.getCount()));
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagina) {
+                yt_titulo.setText(tituloConContador(pagina, pageradapter.getCount()));
+            }
+        });
 
 
         ImageView shareButton = (ImageView) findViewById(R.id.shareButton);
@@ -193,6 +208,18 @@
                 .build();
         imageLoader.init(config);
     }
+
+    /**
+     * Header text for the given zero-based page, for example "Fotos 3/12" for page 2 of 12. With
+     * fewer than two pages there is nothing to count, so the plain title is returned.
+     */
+    static String tituloConContador(int pagina, int total) {
+        if (total < 2) {
+            return TITULO_FOTOS;
+        }
+        return TITULO_FOTOS + " " + (pagina + 1) + "/" + total;
+    }
+
     protected void onStart() {
         super.onStart();
 
